The investor filter sheet spells out the same version-dependent parcelable lookup four times when it reads its starting values. The four lines differ only in key, type and default, so a correction to one can easily miss the others, and the defaults are buried at the end of very long lines. The bundle keys are also fields on every sheet instance, although they are fixed strings. Please have the lookup rule stated once, with the four defaults easy to scan and the keys held as true constants. Starting values, fallbacks, key strings and the way callers open the sheet must stay as they are.

onCreateView currently does two jobs: it recovers the starting filter from the arguments and it builds the Compose view. The first job takes four long lines, one each for filterType, filterDataType, filterPeriod and filterUnit. Each of them null-checks arguments, compares Build.VERSION.SDK_INT with 33, calls either the typed or the untyped getParcelable, safe-casts in the untyped case and ends in an Elvis default. Only the key, the class and the default vary.

The cost is in maintenance rather than in behaviour. The version check and the cast form one rule, but they exist as four copies, and the class name appears twice in each. A copy that tests for one class on the new branch and casts to another on the old one would be hard to spot in lines this long. The existing comment admits the repetition, since it explains the first line and then says that the next three do the same.

The keys are the second awkward part. filterTypeKey and the other four are instance properties, yet newInstance lives in the companion object. They resolve there only because the bundleOf call sits inside apply on the fragment that has just been constructed, and a comment has to explain this. Moving that call outside apply would stop it from compiling. Fixed strings do not need an instance, so I make them private constants at file level, where both the writing and the reading side can use them directly.

For the lookup I add one private function, parcelableArgument, taking a key and a default, and let the type follow from the default. It has to be inline with a reified type parameter. The API 33 branch needs T::class.java, and the older branch needs a cast that is really checked at run time. With an ordinary generic parameter, as? T would be unchecked, so a value of the wrong type could slip past the fallback and fail later. Passing the Class object explicitly would also work, but it would put the type back into every call.

I bound T by Any rather than by Parcelable. The present calls never require the four types to be declared as Parcelable at the call site: the typed overload takes a class, and the older branch starts from a Parcelable and casts. The enums probably do implement it, but the function does not need to assert that. A non-null bound is enough to make the default, and therefore the result, non-null.

The androidx core library that provides bundleOf also has a compatibility helper for typed parcelables in its newer releases. I leave it alone for two reasons: whether the version in use includes it would have to be checked, and its own platform threshold might not be 33. This is meant to be a restructuring, so keeping the exact condition already in the code is safer than adopting somebody else's.

The four calls go into filterFromArguments, which returns the complete InvestorFilterState. The named parameters investorType, chartType, period and unitType then sit directly beside their defaults, and the intermediate locals disappear. onCreateView still asks for the state once, before it creates the ComposeView, so the arguments are not read again on recomposition. The report flag stays a plain getBoolean with its false fallback, because it has no version split to share; only its key name changes.

Take a sheet with no arguments on API 30. Today each let is skipped and the Elvis operators give CHART, CUMULATIVE, DAYS_20 and VOLUME, while the flag is false. Under the new lines arguments?.let gives null inside parcelableArgument, each call returns the default it was handed, and the state holds the same four values. The flag expression has the same shape as before, so it is still false.

Now take API 30 with LeadInvestorPeriod.DAYS_20 stored by mistake under "unitKey". Today the untyped read returns that object, the safe cast to InvestorUnitType gives null, and the unit becomes VOLUME. In the new function T is InvestorUnitType, inferred from the VOLUME default, and because it is reified the cast still yields null and VOLUME comes back. If the stored value is a proper InvestorUnitType, the cast succeeds and that value is returned in both forms.

The key strings must not change even though the identifiers do. Fragment arguments can be saved and restored by the system, so a bundle written before an app update could be read after it. "filterTypeKey", "dataTypeKey", "periodKey", "unitKey" and "enabledReportKey" therefore keep their exact text. The newInstance signature is untouched as well, so callers have nothing to adapt. The comment about keys resolving on the new instance would become false and goes away, and the file header should say where the values are now read.

A test should pin the mapping on both sides of the version check, with one run below API 33 and one at or above it. Useful cases are a full set of non-default values coming back in the right fields, absent arguments giving the four defaults, and a single missing key affecting only its own field. The mistyped unit on an older API level deserves its own case, because it is the one that would catch the loss of the reified cast.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks an investor filter made of investor type, chart data
  * type, period and unit. newInstance puts the starting values and a report flag into the fragment
- * arguments and keeps the apply callback in a field. onCreateView reads those arguments back, uses
- * a default for any value that is absent, and passes the resulting state to a Compose filter
+ * arguments and keeps the apply callback in a field. filterFromArguments reads the filter values
+ * back, uses a default for any that is absent, and onCreateView passes the state to a Compose filter
  * screen. When that screen reports back, the click is logged through the activity-scoped view
  * model, the sheet is dismissed and the callback receives the chosen filter.
  */
@@ -31,45 +31,45 @@
 import o.InvestorFilter as InvestorFilterState
 import o.InvestorFilterRoot
 
+/**
+ * Bundle keys shared by newInstance, which writes the arguments, and by filterFromArguments and
+ * onCreateView, which read them.
+ */
+private const val FILTER_TYPE_KEY = "filterTypeKey"
+private const val DATA_TYPE_KEY = "dataTypeKey"
+private const val PERIOD_KEY = "periodKey"
+private const val UNIT_KEY = "unitKey"
+private const val ENABLED_REPORT_KEY = "enabledReportKey"
+
 class InvestorFilterBottomSheet: BaseBottomSheetDialogFragment<ViewDataBinding>() {
     /**
      * Held only as a field and not in the arguments, so an instance not built by newInstance has
      * no listener, and the invoke at apply is skipped.
      */
     private var onApplyListener: ((InvestorFilterState) -> Unit)? = null
-    /**
-     * Bundle keys shared by newInstance, which writes the arguments, and onCreateView, which reads
-     * them; inside apply they resolve on the new instance.
-     */
-    private val filterTypeKey = "filterTypeKey"
-    private val dataTypeKey = "dataTypeKey"
-    private val periodKey = "periodKey"
-    private val unitKey = "unitKey"
-    private val enabledReportKey = "enabledReportKey"
 
     private val viewModel: InvestorViewModel by activityViewModels()
 
     companion object {
         fun newInstance(investorType: InvestorType, investorChartDataType: InvestorChartDataType, leadInvestorPeriod: LeadInvestorPeriod, investorUnitType: InvestorUnitType, enabledString: Boolean, onApply: (InvestorFilterState) -> Unit): InvestorFilterBottomSheet {
             return InvestorFilterBottomSheet().apply {
-                arguments = bundleOf(filterTypeKey to investorType, dataTypeKey to investorChartDataType, periodKey to leadInvestorPeriod, unitKey to investorUnitType, enabledReportKey to enabledString)
+                arguments = bundleOf(
+                    FILTER_TYPE_KEY to investorType,
+                    DATA_TYPE_KEY to investorChartDataType,
+                    PERIOD_KEY to leadInvestorPeriod,
+                    UNIT_KEY to investorUnitType,
+                    ENABLED_REPORT_KEY to enabledString
+                )
                 onApplyListener = onApply
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // From API 33 the typed getParcelable is used; earlier versions read an untyped Parcelable
-        // and safe-cast it. A missing or mistyped value falls back to CHART, and the next three
-        // lines do the same with their own defaults.
-        val filterType = arguments?.let { if (Build.VERSION.SDK_INT >= 33) it.getParcelable(filterTypeKey, InvestorType::class.java) else it.getParcelable<Parcelable>(filterTypeKey) as? InvestorType } ?: InvestorType.CHART
-        val filterDataType = arguments?.let { if (Build.VERSION.SDK_INT >= 33) it.getParcelable(dataTypeKey, InvestorChartDataType::class.java) else it.getParcelable<Parcelable>(dataTypeKey) as? InvestorChartDataType } ?: InvestorChartDataType.CUMULATIVE
-        val filterPeriod = arguments?.let { if (Build.VERSION.SDK_INT >= 33) it.getParcelable(periodKey, LeadInvestorPeriod::class.java) else it.getParcelable<Parcelable>(periodKey) as? LeadInvestorPeriod } ?: LeadInvestorPeriod.DAYS_20
-        val filterUnit = arguments?.let { if (Build.VERSION.SDK_INT >= 33) it.getParcelable(unitKey, InvestorUnitType::class.java) else it.getParcelable<Parcelable>(unitKey) as? InvestorUnitType } ?: InvestorUnitType.VOLUME
-        val investorFilterState = InvestorFilterState(investorType = filterType, chartType = filterDataType, period = filterPeriod, unitType = filterUnit)
+        val investorFilterState = filterFromArguments()
         // getBoolean yields false for a missing key, and null arguments also give false, which
         // decides whether the screen shows the investor type choice.
-        val enabledReport = arguments?.getBoolean(enabledReportKey) ?: false
+        val enabledReport = arguments?.getBoolean(ENABLED_REPORT_KEY) ?: false
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -88,6 +88,28 @@
     }
 
     /**
+     * Builds the starting filter from the arguments, giving each value its own default.
+     */
+    private fun filterFromArguments(): InvestorFilterState {
+        return InvestorFilterState(
+            investorType = parcelableArgument(FILTER_TYPE_KEY, InvestorType.CHART),
+            chartType = parcelableArgument(DATA_TYPE_KEY, InvestorChartDataType.CUMULATIVE),
+            period = parcelableArgument(PERIOD_KEY, LeadInvestorPeriod.DAYS_20),
+            unitType = parcelableArgument(UNIT_KEY, InvestorUnitType.VOLUME)
+        )
+    }
+
+    /**
+     * From API 33 the typed getParcelable is used; earlier versions read an untyped Parcelable and
+     * safe-cast it, which needs the reified type. Absent arguments and a missing or mistyped value
+     * all give the default.
+     */
+    private inline fun <reified T : Any> parcelableArgument(key: String, default: T): T {
+        val value = arguments?.let { if (Build.VERSION.SDK_INT >= 33) it.getParcelable(key, T::class.java) else it.getParcelable<Parcelable>(key) as? T }
+        return value ?: default
+    }
+
+    /**
      * Shows the sheet with the tag "InvestorFilterBottomSheet" on the FragmentManager obtained
      * from the context.
      */
